Message lists travel between screens under the MESSAGE_LIST key, but the class leaves every caller to do the Bundle and Intent work by hand. Each caller has to turn its list into an ArrayList, remember to set the class loader before reading, and check for null. The messages built from the server are plain Lists. A Bundle that comes back from another process can fail to find this class on read. Storing and reading a list should each be a single call. A missing list should come back as an empty list, and callers should be able to tell "absent" from "empty".

Today Message does one job well: it flattens itself into a Parcel as a long followed by seven strings, and its private constructor reads them back in the same order. The class also declares a public MESSAGE_LIST constant, and nothing in the file uses it. The name says what it is for. Lists of messages get put into a Bundle or an Intent under that key so another screen can show them. How to do that safely is left entirely to whoever holds the list.

Doing that by hand has several traps. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra only accept an ArrayList. The messages are built one at a time from JSON and collected into a List whose concrete type the caller may not control, so each caller has to copy into an ArrayList first. On the reading side, getParcelableArrayList returns null when the key is missing, so every reader needs a null check before handing the list to an adapter. There is also a class loader issue. When a Bundle has been marshalled through another process, for example a saved instance state or an Intent delivered by the system, it is read back with a loader that may not know the app's classes. Unmarshalling a Message then fails unless the reader first calls setClassLoader with this class's loader. Forgetting that works on a quick test and fails later.

The natural place to fix this is Message itself. It owns the CREATOR that the platform uses for unmarshalling, and it owns the MESSAGE_LIST key. Helpers here are specific to this type and this key; they are not a generic utility every model would copy. I also considered a separate helper class next to the adapter. That would split the key from the type it describes and leave MESSAGE_LIST as a bare string readers can still misuse.

I want two pairs of static methods, one pair for Bundle and one for Intent, both keyed on MESSAGE_LIST. putList takes a List<Message>, copies it into a fresh ArrayList and stores it. getList sets the class loader to Message.class.getClassLoader() and reads the list back. It returns an ArrayList<Message> that is never null. For Intent, setExtrasClassLoader is the matching call. Intent is android.content.Intent, which belongs to the same platform the file already imports Parcel and Parcelable from, so no new dependency comes in.

Returning an empty list for a missing key is convenient for display code, which can pass the result straight to an adapter. It does hide one distinction some callers need. A screen restoring from saved state has to know whether the list was never saved, so it should fetch again, or whether it was saved and happened to be empty, so it should show an empty view. So hasList comes alongside getList: for a Bundle it checks containsKey(MESSAGE_LIST), and for an Intent it checks hasExtra(MESSAGE_LIST). Both return false for a null holder.

Both directions go through one private copyOf method. It turns any List, or null, into a new ArrayList with null entries dropped. On write, that is what lets a plain List be stored. It also means later changes to the caller's list do not reach a Bundle that has not been marshalled yet, since an in-process Bundle keeps the very ArrayList reference it was given. On read, copying again hands the caller a list it can sort or trim without touching the ArrayList held inside the Bundle or Intent. This matters because an unparcelled Bundle keeps that object and will write it out again on the next save.

Dropping nulls is a small behaviour choice, and I make it on purpose. writeToParcel is an instance method, so a null element has no serialized form of its own. Parcel writes a null marker for it, and it reads back as null, which would surface as a NullPointerException in getView when the adapter calls getmMessageContent on it. A null element is never meaningful for a message list, so skipping it is the safer contract. I will say so in the doc comments.

Null holders on the write side are not guarded. putList(null bundle, ...) is a programming error, and failing at once points to it. On the read side, a null holder is a common case: getIntent().getExtras() can be null, and savedInstanceState is null on first creation. So getList and hasList accept it.

Two examples. Take a Bundle with nothing stored. Today bundle.getParcelableArrayList(MESSAGE_LIST) returns null, and a caller that passes that to the adapter without checking crashes when the list size is asked for. With the new helpers, getList(bundle) returns an empty ArrayList of size 0 and hasList(bundle) returns false. Now take a LinkedList holding message A (id 5), a null, and message B (id 9). Today it cannot be passed to putParcelableArrayList at all without a manual copy. With putList it is stored as an ArrayList of two elements, A then B. getList, even after a round trip through a Parcel, gives back two Messages with ids 5 and 9 in that order, built by CREATOR through the private constructor.

The Parcel layout of a single Message does not change. writeToParcel and the private constructor stay exactly as they are, so any Message already parcelled, and any code that puts single messages into extras, behaves the same. The list helpers only choose how the list container is built. Inside it, each element is still written by writeToParcel and read by CREATOR.

The other files keep compiling unchanged. The adapter and the JSON builder only use the no-argument constructor, the setters and the getters, and none of those are touched. The CREATOR keeps its name and type. MESSAGE_LIST keeps its name and its value "message_list", so any code that already reads or writes that key directly still lands on the same entry and interoperates with the helpers.

Two comments need updating. The class header says what the class holds and how it is parcelled, and it should now also mention that whole lists go through Bundle and Intent extras under MESSAGE_LIST. The constant itself gets a doc comment pointing readers to putList and getList instead of raw key access. The Parcel-order comments stay true as they are.

Imports grow by Intent and Bundle from the platform and ArrayList and List from java.util. The getParcelableArrayList calls rely on the generic signature inferring Message from the assignment target. That is how the platform declares them, so no cast is needed.

A test should pin down several cases. First, a round trip through a real Parcel: put a list into a Bundle, write the Bundle to a Parcel, read it back with a null class loader, and call getList. It should return equal ids and strings in the same order. Second, getList and hasList on a null Bundle and on an empty Bundle. Third, a list with a null element comes back without it. Fourth, changing the list returned by getList does not change what a second getList returns. The same cases should run through the Intent pair.

@@ -3,15 +3,25 @@
  * a telephone string) as a Parcelable so Android can pass it between components. Objects are built
  * empty and filled with setters, or rebuilt by the CREATOR. writeToParcel writes one long and then
  * seven strings in a fixed order, and the private Parcel constructor reads them back in that same
- * order.
+ * order. Whole lists of messages travel through a Bundle or Intent extras under MESSAGE_LIST by
+ * way of the static putList, getList and hasList helpers.
  */
 package com.taltaria.modle;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message implements Parcelable{
 
+	/**
+	 * Key under which a list of messages travels in a Bundle or Intent; use putList, getList and
+	 * hasList rather than reading the key directly, so the class loader and list type are handled.
+	 */
 	public static final String MESSAGE_LIST = "message_list";
 
 	private long mMessageId;
@@ -145,6 +155,36 @@
 	};
 
 	/**
+	 * Stores a copy of the given messages in the bundle under MESSAGE_LIST. Any List is accepted;
+	 * it is copied into an ArrayList because Bundle only takes that type. A null list is stored
+	 * as an empty one, and null entries are skipped.
+	 */
+	public static void putList(Bundle bundle, List<Message> messages) {
+		bundle.putParcelableArrayList(MESSAGE_LIST, copyOf(messages));
+	}
+
+	/**
+	 * Reads the messages stored under MESSAGE_LIST. The bundle's class loader is set first so
+	 * that a bundle which came back from another process can still find this class. Returns a
+	 * new, never null list; it is empty when the bundle is null or holds nothing under the key.
+	 */
+	public static ArrayList<Message> getList(Bundle bundle) {
+		if (bundle == null) {
+			return new ArrayList<Message>();
+		}
+		bundle.setClassLoader(Message.class.getClassLoader());
+		ArrayList<Message> messages = bundle.getParcelableArrayList(MESSAGE_LIST);
+		return copyOf(messages);
+	}
+
+	/**
+	 * Tells a stored empty list apart from no list at all, which getList cannot.
+	 */
+	public static boolean hasList(Bundle bundle) {
+		return bundle != null && bundle.containsKey(MESSAGE_LIST);
+	}
+
+	/**
 	 * Reads back in write order; any change here needs the same change in writeToParcel.
 	 */
 	private Message(Parcel in){
@@ -158,4 +198,49 @@
 		mMessageTelephone = in.readString();
 	}
 
+	/**
+	 * Stores a copy of the given messages as an extra under MESSAGE_LIST, with the same rules
+	 * as putList for a Bundle.
+	 */
+	public static void putList(Intent intent, List<Message> messages) {
+		intent.putParcelableArrayListExtra(MESSAGE_LIST, copyOf(messages));
+	}
+
+	/**
+	 * Reads the messages stored as an extra under MESSAGE_LIST, setting the extras class loader
+	 * first. Returns a new, never null list; it is empty when the intent is null or has no such
+	 * extra.
+	 */
+	public static ArrayList<Message> getList(Intent intent) {
+		if (intent == null) {
+			return new ArrayList<Message>();
+		}
+		intent.setExtrasClassLoader(Message.class.getClassLoader());
+		ArrayList<Message> messages = intent.getParcelableArrayListExtra(MESSAGE_LIST);
+		return copyOf(messages);
+	}
+
+	/**
+	 * Tells a stored empty list apart from no list at all, which getList cannot.
+	 */
+	public static boolean hasList(Intent intent) {
+		return intent != null && intent.hasExtra(MESSAGE_LIST);
+	}
+
+	/**
+	 * Copies into a fresh ArrayList, skipping null entries; a null list gives an empty copy.
+	 */
+	private static ArrayList<Message> copyOf(List<Message> messages) {
+		ArrayList<Message> copy = new ArrayList<Message>();
+		if (messages == null) {
+			return copy;
+		}
+		for (Message message : messages) {
+			if (message != null) {
+				copy.add(message);
+			}
+		}
+		return copy;
+	}
+
 }
